When saving a profile change fails, the screen keeps the rejected value. This happens when the request gets no answer or the server returns a result other than "0". Preferences still hold the old value, but the row shows the new one. The next edit dialog also opens from the unsaved text. A failed avatar upload behaves the same way: the picked picture stays on screen even though nothing was stored.

After a failed save, each row, and the avatar, should go back to what is actually saved. The screen should never suggest a change went through when it did not.

Today every dialog callback in initDialog writes the new value straight into its text view and then calls changeInfo. The nickname goes to text_1, the sex to text_2, the birthday to text_3 and the region to text_5. changeInfo posts the change and writes preferences only when the answer carries result "0". Its own comment admits the gap: a failed save leaves the old stored value while the text view already shows the new one. Both failure paths behave this way. When object is null it toasts the network message and returns. When the result is not "0" it toasts the server's msg. Neither path touches the view.

The mismatch spreads. initDialog rebuilds DialogModifyName from text_1's current text and DialogModifyYMD from text_3's. So after a rejected nickname, the next name dialog opens pre-filled with the rejected nickname, not the saved one. The user has no visible cue that the earlier change was lost, apart from a toast that has already gone.

The avatar has the same gap. onActivityResult shows the picked file in iv_user_head through aq.id(...).image(...) before UploadImage runs. The upload callback stores data.avatar in preferences only on result "0". On a null json or any other result it just toasts. The new picture stays up until the screen is reopened, when getInfo loads whatever URL is still stored. The catch block in onActivityResult is empty, so a failure while showing or uploading also leaves whatever happened to be drawn.

The fix I want is to make preferences the single source of truth for what a row shows after a failed save. getInfo already knows how to turn a stored value into display text. Nickname, sex and birthday show a prompt when the stored value is the empty string, and the stored value otherwise. The region shows its prompt only when both user_province and user_city are empty, and otherwise joins the two with no separator. I pull that logic out of getInfo into a per-key method, showSavedValue, built on a small showOrPrompt helper. getInfo then calls it for "nickname", "sex", "birthday" and "city". changeInfo's callback calls it with the same infoKey it was given, on both failure paths. The city case reads both preference keys, matching how the success branch writes user_province and user_city.

I considered calling getInfo itself on failure, since it already refills everything. But it resets every row and reloads the avatar through ImageLoader, which is more than one failed field warrants. It also has a visible side effect for the birthday. The ymd callback shows a fresh birthday with dots ("2000.01.02") while getInfo shows the stored dashed form ("2000-01-02"). A failure on the nickname would then flip an unrelated, successfully saved birthday from dots to dashes. Restoring only the key that failed avoids touching rows that are fine.

The refactor of getInfo must not change what it shows on open. Each branch keeps its prompt text: "请输入昵称", "请选择性别", "请选择生日" and "请选择地区". The empty-string test is the same. A null stored value still falls through to setText with that value, as before, because "".equals(null) is false. The region still concatenates province and city with no separator. The only difference is that each stored value is read once instead of twice. That is equivalent as long as PreferenceUtil.getStringValue simply reads preferences, which is almost certainly so. The mobile line and the avatar block in getInfo stay where they are.

For the avatar I can't restore from preferences. When no avatar is stored, iv_user_head shows whatever the layout put there, and I don't want to guess that resource. Instead I remember the drawable on screen just before the picked image replaces it, in a new field previousHead. A small restoreHead method puts it back. It runs in the upload callback when json is null or the result is not "0", and in the catch block of onActivityResult. On success I clear previousHead, since the new picture is now the saved one. If there was no drawable before, previousHead is null and restoring sets null, which is what was there. This needs an import of android.graphics.drawable.Drawable.

One edge in the avatar path: aq.image may load the local file asynchronously. If an exception is thrown synchronously right after the call, restoreHead could probably run before the picked image lands and get overwritten by it. In the normal failure path the restore happens in the network callback, which comes well after a local file decode, so this only matters for the catch case. I accept that rather than cancelling AQuery loads.

Take a concrete case. The stored nickname is "abc", the user enters "xyz" and the server answers result "1" with some msg. Today text_1 shows "xyz" and preferences keep "abc". Tapping the name row again opens the dialog with "xyz". With the change, the callback calls showSavedValue("nickname"), so text_1 goes back to "abc" and the next dialog opens with "abc".

A second case: nothing is stored for sex, the user picks a sex and the request fails, so object is null. Today text_2 keeps the picked value. With the change it returns to "请选择性别".

For the region, say stored province and city are both empty, the dialog returns "P,C", and the server rejects it. Today text_5 shows "PC". After the change it shows "请选择地区" again. If "P" and "Q" were already stored, it shows "PQ".

The toasts, the success behaviour, the params sent to Common.modifyInfo() and Common.modifyAvatar(), and the preference keys are unchanged. The server protocol and stored data are untouched. showSavedValue ignores keys it does not know, and changeInfo is only ever called with "sex", "city", "birthday" and "nickname". Comments that become false need updating. These are the one in changeInfo about the text view keeping the new value, the one in onActivityResult saying the exception is ignored, and the file's header, which should mention the restore. The birthday comment in the ymd callback stays true.

A test should start the activity, seed preferences, trigger a dialog callback and answer the request with a non-"0" result. It should assert the text view matches the seeded value, and the same with a null response. A region test should check the prompt when both parts are empty. An avatar test should check that iv_user_head holds its earlier drawable after a failed upload and the picked one after a successful upload. Existing tests that just start the activity keep working, because getInfo shows exactly what it did before.

@@ -4,13 +4,15 @@
  * preferences. Each click rebuilds the edit dialogs from the values currently on screen and then
  * opens the one for the tapped row. A dialog's callback updates its text view and calls
  * changeInfo, which posts the change and writes it back to preferences only when the server
- * answers result "0". Picking an avatar goes through the photo picker, onActivityResult,
- * UploadImage and getBytes, and the returned avatar URL is stored in preferences.
+ * answers result "0"; on any failure the text view goes back to the stored value. Picking an
+ * avatar goes through the photo picker, onActivityResult, UploadImage and getBytes, and the
+ * returned avatar URL is stored in preferences; a failed upload puts the previous picture back.
  */
 package com.lorlania.zorn.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Message;
 import android.view.View;
@@ -85,6 +87,10 @@
 	 * 最后上传的图片数据
 	 */
 	private byte imgdata[] = null;
+	/**
+	 * 选择新头像之前显示的图片，上传失败时恢复
+	 */
+	private Drawable previousHead = null;
 
 	@Override
 	public int getLayout() {
@@ -129,38 +135,54 @@
 		// stored value otherwise.
 		text_4.setText(PreferenceUtil.getStringValue(context, "mobile"));
 		
-		if ("".equals(PreferenceUtil.getStringValue(context, "nickname"))) {
-			text_1.setText("请输入昵称");
-		} else {
-			text_1.setText(PreferenceUtil.getStringValue(context, "nickname"));
-		}
-		if ("".equals(PreferenceUtil.getStringValue(context, "sex"))) {
-			text_2.setText("请选择性别");
-		} else {
-			text_2.setText(PreferenceUtil.getStringValue(context, "sex"));
-		}
-		if ("".equals(PreferenceUtil.getStringValue(context, "birthday"))) {
-			text_3.setText("请选择生日");
-		} else {
-			text_3.setText(PreferenceUtil.getStringValue(context, "birthday"));
-		}
-		// The prompt appears only when both province and city are empty; otherwise the two are
-		// joined with no separator, so "P" and "C" display as "PC".
-		if ("".equals(PreferenceUtil.getStringValue(context, "user_province"))
-				&& "".equals(PreferenceUtil.getStringValue(context,
-						"user_city"))) {
-			text_5.setText("请选择地区");
-		} else {
-			text_5.setText(PreferenceUtil
-					.getStringValue(context, "user_province")
-					+ PreferenceUtil.getStringValue(context, "user_city"));
-		}
+		showSavedValue("nickname");
+		showSavedValue("sex");
+		showSavedValue("birthday");
+		showSavedValue("city");
 		if (!"".equals(PreferenceUtil.getStringValue(context, "avatar"))) {
 			ImageLoader.getInstance().displayImage(
 					PreferenceUtil.getStringValue(context, "avatar"),
 					iv_user_head);
 		}
 
+	}
+
+	/**
+	 * 按偏好设置中已保存的值显示一项资料，保存失败时也用来恢复显示
+	 */
+	private void showSavedValue(String infoKey) {
+		if ("nickname".equals(infoKey)) {
+			showOrPrompt(text_1,
+					PreferenceUtil.getStringValue(context, "nickname"), "请输入昵称");
+		} else if ("sex".equals(infoKey)) {
+			showOrPrompt(text_2, PreferenceUtil.getStringValue(context, "sex"),
+					"请选择性别");
+		} else if ("birthday".equals(infoKey)) {
+			showOrPrompt(text_3,
+					PreferenceUtil.getStringValue(context, "birthday"), "请选择生日");
+		} else if ("city".equals(infoKey)) {
+			// The prompt appears only when both province and city are empty; otherwise the two
+			// are joined with no separator, so "P" and "C" display as "PC".
+			String province = PreferenceUtil.getStringValue(context,
+					"user_province");
+			String city = PreferenceUtil.getStringValue(context, "user_city");
+			if ("".equals(province) && "".equals(city)) {
+				text_5.setText("请选择地区");
+			} else {
+				text_5.setText(province + city);
+			}
+		}
+	}
+
+	/**
+	 * 保存的值为空字符串时显示提示，否则显示保存的值
+	 */
+	private void showOrPrompt(TextView view, String value, String prompt) {
+		if ("".equals(value)) {
+			view.setText(prompt);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	/**
@@ -188,10 +210,11 @@
 						AppContext.LogInfo("个人资料修改接口", String.valueOf(object));
 						if (object == null) {
 							toastShort("访问失败，请确认您的网络已连接");
+							showSavedValue(infoKey);
 							return;
 						}
-						// Preferences change only on result "0", so a failed save leaves the old
-						// stored value, while the text view already shows the new one.
+						// Preferences change only on result "0"; on any other answer the text view
+						// goes back to the stored value, so the screen shows what was saved.
 						if ("0".equals(object.optString("result"))) {
 							if ("city".equals(infoKey)) {
 								PreferenceUtil.setStringValue(context, "user_province", infoValue.split(",")[0]);
@@ -201,6 +224,7 @@
 							}
 							toastShort("修改成功");
 						} else {
+							showSavedValue(infoKey);
 							toastShort(object.optString("msg"));
 						}
 					}
@@ -338,12 +362,14 @@
 				dataList.addAll(tDataList);
 				try {
 					// Shows the chosen file at once; any exception while showing it or uploading
-					// is caught and ignored here.
+					// is caught here and the previous picture is put back.
+					previousHead = iv_user_head.getDrawable();
 					aq.id(R.id.iv_user_head).image(dataList.get(0), false,
 							true);
 					AppContext.LogInfo("dataList", dataList.get(0));
 					UploadImage();
 				} catch (Exception e) {
+					restoreHead();
 
 				}
 
@@ -376,17 +402,20 @@
 						AppContext.LogInfo("修改头像接口", String.valueOf(json));
 						if (json == null) {
 							toastShort("访问失败，请确认您的网络已连接");
+							restoreHead();
 							return;
 						}
 						// On success the server's data.avatar URL is stored, and getInfo loads it
-						// the next time the screen opens.
+						// the next time the screen opens; otherwise the previous picture returns.
 						if ("0".equals(json.optString("result")))// 成功
 						{
 							PreferenceUtil.setStringValue(Activity_MyInfo.this.context, "avatar",
 									json.optJSONObject("data").optString(
 											"avatar"));
+							previousHead = null;
 							toastShort(json.optString("msg"));
 						} else {
+							restoreHead();
 							toastShort(json.optString("msg"));
 						}
 
@@ -396,6 +425,13 @@
 	}
 
 	/**
+	 * 上传头像失败时恢复选择之前的头像
+	 */
+	private void restoreHead() {
+		iv_user_head.setImageDrawable(previousHead);
+	}
+
+	/**
 	 * Reads the whole file in 1000-byte chunks: a 2500-byte file reads 1000, 1000 and 500, then -1
 	 * ends the loop. Returns null if opening or reading fails.
 	 */
